The radius form of the clear-infected command removes every infected inside a square column, so infected near the corners, up to about 1.41 times the radius away, are cleared too, although the reply says "within N blocks". Only infected within the given horizontal distance of the source should be removed.

Right now `clearInfected(source, radius)` builds an `AABB` that runs from `radius` below to `radius` above the source's X and Z, spanning the level's full height. Whatever `m_45976_` returns for that box is discarded. The reply then reports the scope as "within " + radius + " blocks". A box is a square, not a circle, so the corners reach further than the radius. The entity lookup also matches bounding boxes that intersect the area, which probably lets an infected whose centre is just outside the edge count as well.

Take radius 10 as an example. An infected standing 9 blocks east and 9 blocks south of the source is inside the square and gets removed today, but it is about 12.7 blocks away. After the fix it stays. One at 7 and 7 is about 9.9 blocks away and is removed in both versions. One at exactly 10 and 0 has a squared distance of 100, equal to the squared radius, and is still removed, because I treat the boundary as inclusive.

I keep the box as a cheap broad search, since it already limits the query to nearby entities. I then filter the results by horizontal squared distance from the entity's X and Z to the source's X and Z. I stay with horizontal distance because the box spans the whole build height on purpose, and a command run from the surface should still reach infected in caves below. I compare squared values, so no square root is needed. The radius is widened to double before squaring, so large command radii cannot overflow an int. The filtered results go into a fresh `ArrayList` instead of mutating the list returned by the lookup, because I'd rather not rely on that list being mutable.

Nothing downstream changes. `discardInfected` still receives a list and a scope string, so the reply text and the returned count keep their form; only the count itself can shrink. The all-dimensions overload is untouched. The comment above the box needs to say that the square only narrows the search. A test should place infected at a corner offset like 9 by 9 and at an inside offset like 7 by 7 with radius 10, and check that only the inner one is discarded and that the command returns 1.

@@ -81,10 +81,20 @@
         ServerLevel level = source.m_81372_();
         Vec3 center = source.m_81371_();
         // A square of side 2 times radius around the source's X and Z, bounded vertically by the
-        // level's two height values; radius 10 covers a 20 by 20 column.
+        // level's two height values, narrows the search; radius 10 covers a 20 by 20 column.
         AABB area = new AABB(center.f_82479_ - radius, level.m_141937_(), center.f_82481_ - radius,
                 center.f_82479_ + radius, level.m_151558_(), center.f_82481_ + radius);
-        List<AbstractInfected> remove = level.m_45976_(AbstractInfected.class, area);
+        // Only infected whose position lies within radius of the source horizontally are kept, so
+        // the square's corners and boxes merely touching its edges are not cleared.
+        double radiusSqr = (double) radius * radius;
+        List<AbstractInfected> remove = new ArrayList<>();
+        for (AbstractInfected infected : level.m_45976_(AbstractInfected.class, area)) {
+            double dx = infected.m_20185_() - center.f_82479_;
+            double dz = infected.m_20189_() - center.f_82481_;
+            if (dx * dx + dz * dz <= radiusSqr) {
+                remove.add(infected);
+            }
+        }
         return discardInfected(source, remove, "within " + radius + " blocks");
     }
 
